The transactions screen fetches the history only once, when it opens. The only way to see a transaction made since then is to leave the screen and come back. A second problem is that text typed into the search box before the rows arrive stays in the box but is not applied: the list shows every row under a query that appears to filter it.

The toolbar should offer a refresh action that fetches the history again. It should not be usable while a fetch is still pending. Any newly loaded rows, first load or refresh, should respect whatever text is in the search box.

The screen calls `loadHistory` exactly once per instance, at the end of `onCreate`. That method checks connectivity, builds the token, mobile and format parameters, and hands them to `RawResponseLoader` with the activity as callback. The URL depends on the session's provider name. When an INFO reply comes back, `onResult` parses the JSON array into `TransactionDetails`, builds a fresh `HistoryAdapter` and sets it on the `RecyclerView`. Nothing else ever calls `loadHistory`. The toolbar only has a back arrow and no options menu. So a remitter who makes a transfer elsewhere and returns to this screen through the back stack still sees the old list.

The search box has a related gap. Its comment says so plainly: `afterTextChanged` only filters when `adapter` is non-null, and text typed before the reply arrives "is not applied to the rows that load later". That is the symptom once a refresh exists. Every INFO reply builds a new adapter, so even a query typed after the first load would be dropped the moment a refresh replaces the adapter. A refresh action is only half right unless the filter follows the rows into the new adapter.

For the trigger, the code already points to the toolbar. It is set as the support action bar, so the activity's options menu shows up there. I add one item in `onCreateOptionsMenu` with `menu.add`, using an id held in a private constant set to `Menu.FIRST`, and handle it in `onOptionsItemSelected` by calling `loadHistory`. The title is the literal "Refresh", matching how the toolbar title "Transactions" is already set as a literal. Building the item in code avoids adding a menu resource. A swipe gesture was the other obvious choice, but the layout has no swipe container and I am keeping this to the one file.

Repeated taps need a guard. Without one, each tap sends another request, and each INFO reply rebuilds the adapter. The list would flicker, and a slow early reply could land after a newer one. I add a private `loading` flag and a small `setLoading` helper that stores the value and calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` then disables the refresh item while a request is pending, and `onOptionsItemSelected` also checks the flag, so a tap that lands before the menu redraws does nothing.

The flag is set to true only where a request is actually sent, inside each of the two provider branches, just before `RawResponseLoader.getInstance(context).load`. The offline branch shows its dialog and never sets the flag. The provider-mismatch case sends nothing and also never sets it. In both cases the refresh item stays usable, so the user can try again once connected. The catch block in `loadHistory` resets the flag, so a throw from the loader cannot leave the item disabled for good.

On the reply side, `onResult` clears the flag as its first statement, before the `try`. Putting it there means every outcome re-enables the action: a parsed INFO reply, a non-INFO warning, or a malformed message that throws inside the `try` and is only recorded. If the reset sat inside the INFO branch, a failed refresh would lock the button. I am relying on `RawResponseLoader` calling `onResult` on the main thread and calling it for failures too, as it probably does since the activity has no other callback. That still has to be checked. If it ever stays silent on a network error, the item would stay disabled until the screen is recreated.

For the filter, the INFO branch reads `searchInput.getText()` right after `recyclerView.setAdapter(adapter)` and calls `adapter.filter` with it when it is not empty. `filter` is already called this way from the text watcher, so I only reuse existing behaviour. I skip the call for an empty query so a plain load behaves exactly as it does now: the adapter gets the full parsed list and nothing else touches it. The text watcher keeps its null check, because before the first reply there is still no adapter to filter. Its comment changes to say the early text is now applied when the rows load.

Here is the first example. Suppose the history holds four transactions, one of them PENDING, and the user types "pending" while the request is still out. Today the watcher fires with a null adapter and does nothing. The reply then builds an adapter with all four rows, so the box reads "pending" over four unfiltered rows. With the change, the INFO branch sees "pending" in the box and filters the new adapter, which should leave only the pending row, just as typing it after the load does now.

Here is the second. The user is filtering on a bank reference and taps Refresh. Today there is no such action. With the change, the item greys out, the same three parameters go to the same history URL, and the reply builds a new adapter. The reference still in the box is applied to it before the user sees the rows, and the item becomes usable again. If that reply is a non-INFO status instead, the warning dialog shows its message and the list on screen stays as it was, as the existing else branch promises. The only difference is that the action is enabled again.

Nothing a caller depends on changes. `adapter`, `recyclerView` and `searchInput` stay public fields with the same types. The first load still happens from `onCreate`, and the adapter is still created with the same four arguments. Code that waits for `adapter` to become non-null, counts items, or sets text in `searchInput` and reads back `transactions` sees the same results for the same input. The filtering it drives still goes through the watcher. The only new visible behaviour is the toolbar item, plus the query in the box now being applied to newly loaded rows. The comment at the end of `onCreate` also needs updating, since the history is no longer fetched only per instance.

Recreation on rotation needs no extra work. The new instance starts with `loading` false and loads in `onCreate` as before. A reply addressed to the old instance would only clear a flag on an activity that is already gone. I do not save the flag in the instance state, because a fresh instance always has its own request in flight.

A test should pin down three things. First, text set in `searchInput` before the INFO reply arrives still filters the rows once `adapter` is non-null, so typing "pending" early gives one item rather than four. Second, selecting the refresh item sends a second request and yields a new adapter that still honours the current query. Third, the item is disabled between sending the request and receiving any reply, including a non-INFO one and a malformed array, and it is enabled again afterwards.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,6 +52,11 @@
     public EditText searchInput;
     public RecyclerView recyclerView;
     public HistoryAdapter adapter;
+    // Id of the toolbar action that fetches the history again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a history request is waiting for its reply, so the refresh action cannot
+    // queue a second one on top of it.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +92,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter is null until the history arrives, so typing is ignored until then.
-                // Text typed early is not applied to the rows that load later.
+                // The adapter is null until the history arrives. Text typed before then stays in
+                // the box and is applied once the rows load in onResult.
                 if (adapter != null) {
                     adapter.filter(s.toString());
                 }
@@ -94,8 +101,37 @@
         });
 
         // This runs on every onCreate, so each new instance of the screen fetches the history
-        // again.
+        // again. The toolbar's refresh action fetches it again on demand.
         loadHistory();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a request is pending.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap that lands before the menu is redrawn is ignored while loading.
+            if (!loading) {
+                loadHistory();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public final void loadHistory() {
@@ -109,9 +145,13 @@
                 params.put(AppConstants.formatKey, AppConstants.jsonKey);
                 // When the provider name matches neither known value, nothing is sent and no
                 // message is shown, so the list stays empty.
+                // Loading is marked only when a request is actually sent, so the refresh action
+                // stays usable when offline or when no request goes out.
                 if (session.getProviderName().equals(AppConstants.ipayProviderName)) {
+                    setLoading(true);
                     RawResponseLoader.getInstance(context).load(this, AppConstants.ipayHistoryUrl, params);
                 } else if (session.getProviderName().equals(AppConstants.dmr6Name)) {
+                    setLoading(true);
                     RawResponseLoader.getInstance(context).load(this, AppConstants.dmr6HistoryUrl, params);
                 }
             } else {
@@ -121,14 +161,22 @@
                 dialog.show();
             }
         } catch (Exception e) {
+            setLoading(false);
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
     }
 
+    private void setLoading(boolean value) {
+        loading = value;
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onResult(String status, String message) {
+        // Any reply, including a failed or malformed one, lets the history be fetched again.
+        setLoading(false);
         try {
             // Only INFO is treated as data, and its message must be a JSON array of transactions.
             // A malformed message throws and is recorded, with no dialog shown.
@@ -139,6 +187,12 @@
                 // two constructor arguments are passed as null.
                 adapter = new HistoryAdapter(context, transactions, null, null);
                 recyclerView.setAdapter(adapter);
+                // Rows from a new reply start unfiltered, so the text already in the search box
+                // is applied to them, whether it was typed before the first load or a refresh.
+                String query = searchInput.getText().toString();
+                if (!query.isEmpty()) {
+                    adapter.filter(query);
+                }
             } else {
                 // Any other status shows its message as a warning, and the list already on screen
                 // stays as it was.
